The search result list redraws every row whenever anything changes: appending the next page, dropping the bottom loading row, toggling or clearing a scrap, or refreshing a talk post's counts. Each of these rebinds every visible row and starts its thumbnail load again, and any scroll or item animation is lost. Updates should touch only the rows that actually change. A scrap change should only flip that row's checkbox, a count refresh should only update that row's numbers, and an appended page should only add its own rows. A brand-new search may still redraw the whole list.

Every mutation in this adapter except addBottomLoading ends in notifyDataSetChanged. The class header states it directly: scrap and count updates change items in place and then redraw the list. removeAll, removedBottomLoading, refreshItem, removesScrap, changedScrapStatus and both paths of bindData all finish this way. For RecyclerView a data-set change means that every attached holder may be stale, so every visible row is bound again. The full bind path probably starts a Picasso request again for each row that has a thumbnail. Nothing can be animated, because RecyclerView is told nothing about which rows moved.

In practice the adapter always knows exactly what changed. The loading row is only ever the last row. A non-replacing bindData only appends after the existing rows. refreshItem stops at the single matching talk row. The scrap methods identify matching rows by GINo or MIdx. So the cause is not a lack of information. The methods simply throw away the position they already have and report a blanket change.

I keep the replacing path of bindData as a full redraw. When isCpnSearch is true the old rows are cleared and a new result set goes in. Those rows share nothing with what was on screen, so notifyDataSetChanged is the honest report. The caller in the fragment passes its refresh flag here, and a new search should behave exactly as it does today.

For the appending path I record where the new rows start. That is items.size() after removedBottomLoading has run, and the final count gives the length. Take 20 talk rows plus the loading row at position 20, then append a page of 20. Today removedBottomLoading removes position 20 and redraws everything, and bindData redraws everything a second time after adding. With the change, removedBottomLoading reports notifyItemRemoved(20), start is 20, added is 20, and the list reports notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 keep their views untouched. The removal and insertion are reported one after the other, which RecyclerView handles as two ordinary structural events.

This approach leaves every items.add call in the tab branches as it is. I considered collecting each tab's rows into a temporary list first. That would touch every branch only to learn a count that items.size() already gives. Recording a start index is the smaller and safer change.

There is one visible difference in bindData. Tab codes other than 0, 200, 301, 302 and 304 add nothing. Today an append with such a code still redraws. Now it reports only the loading row removal, if there was one, because added is zero. Nothing on screen changed, so nothing else needs rebinding. The method comment currently promises a redraw for that case, so I rewrite it.

The scrap and count updates are where a plain notifyItemChanged(position) would still fall short. Without a payload, a changed row gets a full bind, and for types 121, 169 and 168 that means the logo or thumbnail is requested again only to flip one checkbox or update a few counts. So I pass a payload object with each change, one for scrap and one for counts. I also override the three-argument onBindViewHolder. A scrap payload on a type 121 or 122 row sets only mChkScrap from GoodsItem.isScrap. On a type 141 row it sets only mChkScrap from ProjectItem.isScrap. A counts payload on a type 135, 169 or 168 row sets only txtRepCount, txtViewsCount and txtLikeCount, through JKUtils.CountNumberFromat as the full binder does.

If the payload list is empty, the row gets a full bind. RecyclerView delivers an empty list when payloads were merged away or the holder was never bound. If any payload cannot be applied to the holder's type, the row also gets a full bind, so a mismatch can only cost a redraw and never a wrong row.

The scrap logic is duplicated today between removesScrap and changedScrapStatus. Both test instanceof GoodsItem against getGINo and instanceof ProjectItem against getMIdx. Both now need the position of each match, so I move the match-and-set step into one private helper that returns whether the item matched. The loops then iterate by index instead of by enhanced for. That is also what notifyItemChanged needs.

changedScrapStatus keeps its current semantics: every matching item is updated, and each match is reported on its own. Suppose a goods row at position 3 has GINo 7 and the call is changedScrapStatus(true, 7). Today that is one full redraw. Now it is notifyItemChanged(3, scrap payload), and only that row's checkbox is rebound. I deliberately do not skip rows whose stored state already equals the new one. The user's tap on the checkbox may already have changed the view, and rebinding from the model is the point of the call.

removesScrap needs more care. Its outer loop runs over the removed idxs and its inner loop over the rows. A row could match more than one idx, and an exception can interrupt the loop, for example when the array is null. Today the final redraw runs even after a logged exception, so rows cleared before the failure still show as cleared. To keep that, I mark matched positions in a boolean array sized to the list before the try block. I report notifyItemChanged for each marked position after the catch. Each row is rebound at most once, and partial work before an exception is still shown. When nothing matched, nothing is rebound. The comment that promises a redraw even when nothing matched becomes false, so I replace it.

refreshItem reports notifyItemChanged(i, counts payload) for the one row it updates. If talk idx 9 sits at position 1, only position 1 is rebound, and only in its three count texts. The write date, title and thumbnail are not touched. The silent catch and the early break stay as they are. removeAll now reports notifyItemRangeRemoved(0, count) with the count taken before clearing, and reports nothing for an already empty list. The loading flag is untouched everywhere, so load-more keeps its current cycle. addBottomLoading already reports an insertion and needs no change.

The class header and the comments on removeAll, bindData, refreshItem and the scrap methods describe redraws, so each is reworded to match the new reporting. No public signature changes. Every call the fragment makes still compiles, and each gets the same data in items. Only the kind of notification differs.

A test should register an AdapterDataObserver and pin down the following. An append of 20 rows after 20 rows and a loading row yields onItemRangeRemoved(20, 1) and then onItemRangeInserted(20, 20), with no onChanged. A replacing bindData still yields onChanged. An append with an unknown tab code and no loading row yields no event. changedScrapStatus yields onItemRangeChanged at each matching position with the scrap payload, and removesScrap with an idx matching nothing yields no event. A row matched by two removed idxs is reported once. refreshItem reports the counts payload at the matched position. On the binding side, a holder given only a scrap payload should have its checkbox updated without its title being rebound.

@@ -4,8 +4,10 @@
  * TotalSearchListDomain into rows for one tab code, setting each item's type before adding it.
  * Paging works through a scroll listener that calls OnLoadMoreListener near the end of the list
  * and then sets loading, so it fires once until removedBottomLoading, a non-replacing bindData or
- * setIsLoding(false) clears the flag. Scrap and count updates change items in place and then
- * redraw the list.
+ * setIsLoding(false) clears the flag. Updates report only the rows they touch: appended pages are
+ * announced as an inserted range, the loading row as a single removal, and scrap and count changes
+ * as partial changes that rebind just the checkbox or the count texts, so rows already on screen
+ * keep their views and images. Only a replacing bindData redraws the whole list.
  */
 package com.aldarix.gamejob.adapter.search;
 
@@ -51,6 +53,14 @@
 	 */
 	private static final int MAX_WIDTH = 512;
 	private static final int MAX_HEIGHT = 512;
+
+	/**
+	 * Payloads passed with notifyItemChanged. A scrap payload rebinds only the scrap checkbox of a
+	 * goods or project row, and a counts payload rebinds only the reply, view and like counts of a
+	 * talk row. A payload that the row's type cannot apply falls back to a full bind.
+	 */
+	private static final Object PAYLOAD_SCRAP = "scrap";
+	private static final Object PAYLOAD_COUNTS = "counts";
 
 	/**
 	 * Set to true when load-more fires. While it is true, further scrolls cannot fire it again.
@@ -98,23 +108,33 @@
     }
 
 	/**
-	 * Empties the list and redraws it. The loading flag is left as it is.
+	 * Empties the list and reports the removed range. An empty list reports nothing. The loading
+	 * flag is left as it is.
 	 */
 	public void removeAll() {
+		int count = items.size();
 		items.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * When isCpnSearch is true, the old rows are replaced. Otherwise new rows are appended after
-	 * the trailing loading row is removed and the loading flag is cleared. Tab codes other than 0,
-	 * 200, 301, 302 and 304 add nothing but still cause a redraw.
+		if (count != 0)
+			notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * When isCpnSearch is true, the old rows are replaced and the whole list is redrawn. Otherwise
+	 * the trailing loading row is removed, the loading flag is cleared and the new rows are
+	 * reported as one inserted range after the existing rows. Tab codes other than 0, 200, 301,
+	 * 302 and 304 add nothing, so an append with such a code reports only the loading row removal,
+	 * while a replace still redraws.
 	 */
 	public void bindData(TotalSearchListDomain domain, boolean isCpnSearch, int tabCode) {
-		if(isCpnSearch)
+		// Position of the first row added by this call, used to report the inserted range.
+		int start;
+		if(isCpnSearch) {
 			items.clear();
-		else
+			start = 0;
+		} else {
 			removedBottomLoading();
+			start = items.size();
+		}
 
 		// Tab 0 shows the sword, shield and armor lists. Each gets a header row of type 165, 166
 		// or 167 only when it is non-empty, and its items become type 121. The Guin list follows
@@ -211,13 +231,20 @@
 			}
 		}
 
-		// A full redraw is used because rows may have been both removed and appended.
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Updates the counts of the first talk row (type 135, 169 or 168) whose idx matches, then
-	 * stops searching. Any exception is caught and discarded without logging.
+		int added = items.size() - start;
+		if (isCpnSearch) {
+			// A new search replaces every row, so nothing on screen can be kept.
+			notifyDataSetChanged();
+		} else if (added > 0) {
+			// Rows already shown keep their views and images; only the new page is bound.
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Updates the counts of the first talk row (type 135, 169 or 168) whose idx matches, rebinds
+	 * only that row's count texts and stops searching. Any exception is caught and discarded
+	 * without logging.
 	 */
 	public void refreshItem(int idx, int recommendCount, int replyCount, int readCount) {
 		try{
@@ -228,7 +255,7 @@
 						((TalkItem)item).setRecommendCount(recommendCount);
 						((TalkItem)item).setReadCount(readCount);
 						((TalkItem)item).setReplyCount(replyCount);
-						notifyDataSetChanged();
+						notifyItemChanged(i, PAYLOAD_COUNTS);
 						break;
 					}
 				}
@@ -248,8 +275,9 @@
 
 		// The size check keeps get(-1) from being called on an empty list.
 		if(items.size() != 0 && items.get(items.size() - 1).getType() == 102) {
-			items.remove(items.size() - 1);
-			notifyDataSetChanged();
+			int position = items.size() - 1;
+			items.remove(position);
+			notifyItemRemoved(position);
 		}
 
 		// Clears the flag even when no loading row was present, which re-enables load-more on the
@@ -267,17 +295,14 @@
 	 * @param removedIdxs
 	 */
 	public void removesScrap(int[] removedIdxs){
+		// Marks the rows that were cleared so each one is rebound once, however many idxs match it.
+		boolean[] changed = new boolean[items != null ? items.size() : 0];
 		try{
 			if (items != null) {
 				for(int itemIdx : removedIdxs){
-					for(CommonItem item : items){
-						if(item instanceof GoodsItem){
-							if(((GoodsItem)item).getGINo() == itemIdx)
-								((GoodsItem)item).setIsScrap(false);
-						} else if(item instanceof ProjectItem){
-							if(((ProjectItem)item).getMIdx() == itemIdx)
-								((ProjectItem)item).setIsScrap(false);
-						}
+					for(int i = 0; i < items.size(); i++){
+						if(updateScrap(items.get(i), itemIdx, false))
+							changed[i] = true;
 					}
 				}
 			}
@@ -285,8 +310,12 @@
 			JKLog.d(e.getMessage());
 		}
 
-		// Redraws even when nothing matched or an exception was logged.
-		notifyDataSetChanged();
+		// Rows cleared before an exception are still rebound. Nothing is rebound when nothing
+		// matched.
+		for(int i = 0; i < changed.length; i++){
+			if(changed[i])
+				notifyItemChanged(i, PAYLOAD_SCRAP);
+		}
 	}
 
 	/**
@@ -295,22 +324,32 @@
 	 * @param idx
 	 */
 	public void changedScrapStatus(boolean is_scrap, int idx){
-		// Every matching item is updated, and each match triggers its own redraw.
+		// Every matching item is updated, and each matching row is rebound on its own.
 		if(items != null){
-			for(CommonItem item : items){
-				if(item instanceof GoodsItem){
-					if(((GoodsItem)item).getGINo() == idx){
-						((GoodsItem)item).setIsScrap(is_scrap);
-						notifyDataSetChanged();
-					}
-				} else if(item instanceof ProjectItem){
-					if(((ProjectItem)item).getMIdx() == idx){
-						((ProjectItem)item).setIsScrap(is_scrap);
-						notifyDataSetChanged();
-					}
-				}
-			}
-		}
+			for(int i = 0; i < items.size(); i++){
+				if(updateScrap(items.get(i), idx, is_scrap))
+					notifyItemChanged(i, PAYLOAD_SCRAP);
+			}
+		}
+	}
+
+	/**
+	 * Sets the scrap state of a goods row whose GINo equals idx or a project row whose MIdx equals
+	 * idx. Returns true when the item matched, false for any other item.
+	 */
+	private boolean updateScrap(CommonItem item, int idx, boolean isScrap){
+		if(item instanceof GoodsItem){
+			if(((GoodsItem)item).getGINo() == idx){
+				((GoodsItem)item).setIsScrap(isScrap);
+				return true;
+			}
+		} else if(item instanceof ProjectItem){
+			if(((ProjectItem)item).getMIdx() == idx){
+				((ProjectItem)item).setIsScrap(isScrap);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -554,6 +593,75 @@
         }
     }
 
+    /**
+     * Applies partial updates. With no payload the row is bound in full. A scrap payload only sets
+     * the scrap checkbox and a counts payload only sets the talk count texts, so the rest of the
+     * row, including its image, is left as it is. A payload the row's type cannot apply falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean handled = true;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SCRAP.equals(payload))
+                handled &= bindScrap(holder, position);
+            else if (PAYLOAD_COUNTS.equals(payload))
+                handled &= bindCounts(holder, position);
+            else
+                handled = false;
+        }
+
+        if (!handled)
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets only the scrap checkbox of a goods (121, 122) or project (141) row. Returns false for
+     * any other type.
+     */
+    private boolean bindScrap(RecyclerView.ViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+        	case 121:
+        	case 122:
+        		((Holders.GoodsDefaultHolder)holder).mChkScrap.setChecked(((GoodsItem)items.get(position)).isScrap());
+        		return true;
+
+        	case 141:
+        		((Holders.ProjectDefaultHolder)holder).mChkScrap.setChecked(((ProjectItem)items.get(position)).isScrap());
+        		return true;
+
+        	default:
+        		return false;
+        }
+    }
+
+    /**
+     * Sets only the reply, view and like counts of a talk row (135, 169, 168). Returns false for
+     * any other type.
+     */
+    private boolean bindCounts(RecyclerView.ViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+        	case 135:
+        	case 169:
+        	case 168: {
+        		TalkItem item = (TalkItem)items.get(position);
+        		Holders.TalkHolder holderItem = (Holders.TalkHolder)holder;
+        		holderItem.txtRepCount.setText(JKUtils.CountNumberFromat(item.getReplyCount()));
+        		holderItem.txtViewsCount.setText(JKUtils.CountNumberFromat(item.getReadCount()));
+        		holderItem.txtLikeCount.setText(JKUtils.CountNumberFromat(item.getRecommendCount()));
+        		return true;
+        	}
+
+        	default:
+        		return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
